Clearing layers is not atomic today. If anything fails partway through one layer's cleanup, the deletions already made for that layer stay, and the layer is left half-emptied. That can mean a layer row with some playlists gone, or songs removed while the layer row itself is already deleted and its users and artists are orphaned. Each layer's removal should either complete fully or leave that layer exactly as it was. There is also no way to remove the content of a single layer. Callers should be able to remove just the layer at a given position, with all its linked content, and learn whether that worked.

Right now deleteLayers loops over every stored layer and runs one try block per layer. Inside it, the layer's direct songs go with a single Delete on layer_fk. The albums come next, each album's songs found by album_fk and deleted row by row before the album. Playlists follow the same way through playlist_fk. Then the layer row is deleted, and only after that the users and artists. Any exception is printed and the loop moves on. The comment in that block says plainly that rows already deleted for that layer stay deleted.

That comment describes the weakness. None of these statements share a transaction, so each delete commits on its own. Take a layer at position "3" with two playlists of four songs each. Suppose the second playlist's songs fail to delete. The layer's direct songs, its albums with their songs, and the first playlist with its four songs are already gone. The second playlist and its songs remain, and so does the layer row. The next time the home screen is built from getLayers and getPlaylists, that layer shows up with one playlist instead of two. Nothing signals that anything went wrong.

The ordering makes the partial case worse further down. The layer row is deleted before its users and artists. A failure while deleting users therefore leaves users and artists whose layer_fk points at an Id that no longer exists in the Layers table. Nothing will ever clean them up, because deleteLayers only reaches children through an existing layer row. clear() deliberately leaves children behind, but deleteLayers is meant to be the thorough one.

There is also no way to remove a single layer. The only options are deleteLayers, which wipes everything, and clear, which drops the layer rows and strands every child. saveLayer already works per position, so the natural counterpart is removal per position. One caller already fetches a fixed layer by position through getLayer("7").

The library the file already builds on has transaction support: ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction. If a layer's whole cleanup runs between those calls, a failure at any point rolls back every delete made for that layer, and the layer looks untouched afterwards. I prefer this to reordering the deletes or adding compensating logic. Reordering cannot make a multi-statement removal atomic, and compensation would need to remember and reinsert rows, which is far more fragile.

I considered one transaction around the entire deleteLayers loop. That changes the existing contract in a way callers would feel: one broken layer would then keep every other layer from being cleared. The present per-layer isolation, where an exception in one layer does not stop the next, is worth keeping. So the transaction boundary is one layer, and the loop still continues after a failure. The only difference is that the failed layer now stays whole instead of partial.

To share this between the bulk and single-layer paths, I will move the cleanup body into a private deleteLayerContent(LayerModel). It runs inside a private deleteLayerInTransaction(LayerModel), which begins the transaction, marks it successful only after the body returns, and ends it in a finally block. On an exception it prints the stack trace, as the current code does, and returns false. deleteLayers then reduces to a loop over getLayers calling that wrapper. Its return type stays void, because the home fragment and the test call it as a plain statement.

The new public deleteLayer(String position) selects the layers whose position equals the string, the same text comparison getLayer uses. So "1" will not remove a layer stored at "01", and the doc comment says so. I deliberately select all matches rather than calling getLayer. getLayer returns only the first row, and saveLayer's upsert keeps one row per position only as long as every writer goes through it. Removing every row at that position is what a caller asking to remove "the layer at 5" expects. It returns false when nothing matches. It also returns false when any matching layer's cleanup rolled back. It returns true only when at least one layer matched and all of them were removed.

Inside deleteLayerContent I will keep the existing delete style: the one Delete query on layer_fk for direct songs, and row-by-row delete() for the album, playlist, user and artist rows and for album and playlist songs. Model.delete() probably also evicts the entity from the library's cache. Replacing those loops with bulk Delete queries could leave stale cached instances, and that is not what this task is about. I will capture the layer's Id once in a local before anything is deleted. The current code calls getId() on an instance it has already deleted, which works but reads as accidental.

The one ordering change is that the layer row is deleted last, after its users and artists. Inside a transaction this barely matters for atomicity. It does mean nothing that references the layer is ever removed after the thing it references. PlaylistModel holds its layer as a model-typed column, so the library probably declares a foreign key there. Deleting children first is the order that stays safe if foreign key enforcement is on. The doc comment on the helper states this order. The header comment and the comment on clear() will be updated to mention deleteLayer and the all-or-nothing behaviour.

On the edge cases: with no layers stored, deleteLayers does nothing, as before, and deleteLayer returns false without opening a transaction. A layer with no children runs a transaction that deletes only the layer row and commits. If deleteLayer is called while the caller already holds an open transaction, Android's SQLite nests it. The inner work then commits or rolls back with the outer transaction, which seems right. Cached instances removed by delete() before a rollback will simply be reloaded from the database next time they are queried, because the rows are still there.

For the earlier example, a layer at "3" whose second playlist's songs fail to delete, the new code rolls everything back. The direct songs, the albums, the first playlist and its four songs, the second playlist and the layer row all remain. The stack trace is printed, and deleteLayers goes on to the next layer. deleteLayer("3") in the same situation returns false and leaves the layer whole. In the normal case, deleteLayer("5") on a layer saved as ("People", "user", "1", "5") with two users removes both users and the layer row, then returns true. getLayer("5") afterwards gives null.

What the existing test already does still holds on the success path: it calls deleteLayers as a plain statement. New tests should pin down four things. First, deleteLayer removes one position's layer and its songs, albums, playlists, users and artists while a layer at another position keeps all of its content. Second, an unknown position returns false and deletes nothing. Third, the string comparison: deleting "01" leaves a layer stored at "1". Fourth, and ideally, a forced failure in the middle of one layer's cleanup leaves every row of that layer present.

The change touches the import list (for ActiveAndroid), the header comment, deleteLayers together with the new deleteLayer that follows it, the comment on clear, and the two private helpers placed before the accessors. Names and signatures that other code already uses stay as they are.

@@ -3,11 +3,13 @@
  * title, content type and content count. Songs, albums, playlists, users and artists point at a
  * layer through a layer_fk column holding the layer row's Id. The instance getters load those
  * children into arrays ordered by ascending Id. saveLayer upserts by position and returns the
- * stored row. deleteLayers removes each layer together with its linked rows, while clear deletes
- * only the layer rows.
+ * stored row. deleteLayers removes each layer together with its linked rows, and deleteLayer does
+ * the same for the layers at one position. Each layer's cleanup runs in its own transaction, so it
+ * either completes or leaves that layer untouched. clear deletes only the layer rows.
  */
 package app.elvidex.com.meplay.model.db;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -98,68 +100,44 @@
     }
 
     /**
-     * For each layer, deletes its directly linked songs, then each album's and each playlist's
-     * songs followed by that album or playlist, then the layer row, then its users and artists.
+     * Removes every layer with its linked content. Each layer is handled in its own transaction:
+     * a failure while cleaning one layer rolls back that layer's deletions, prints the exception
+     * and moves on to the next layer, whose cleanup is unaffected.
      */
     public static void deleteLayers() {
         List<LayerModel> lms = LayerModel.getLayers();
 
         for (LayerModel layerModel : lms) {
-            // An exception anywhere in one layer's cleanup is printed and the loop moves on to the
-            // next layer. Rows already deleted for that layer stay deleted.
-            try {
-                //clear Songs
-                new Delete().from(SongModel.class).where("layer_fk = ?", layerModel.getId()).execute();
-
-                //clear albums
-                List<AlbumModel> albumModels = AlbumModel.getLayerAlbums(layerModel.getId());
-                for (AlbumModel albumModel : albumModels) {
-                    //clear all albums songs
-                    List<SongModel> sms = new Select().from(SongModel.class).where("album_fk = ?", albumModel.getId()).execute();
-
-                    for (SongModel songModel : sms) {
-                        songModel.delete();
-                    }
-
-                    albumModel.delete();
-                }
-
-                //clear playlists
-                List<PlaylistModel> playlistModels = PlaylistModel.getLayerPlaylists(layerModel.getId());
-                for (PlaylistModel playlistModel : playlistModels) {
-                    //clear all playlists songs
-                    List<SongModel> sms = new Select().from(SongModel.class).where("playlist_fk = ?", playlistModel.getId()).execute();
-
-                    for (SongModel songModel : sms) {
-                        songModel.delete();
-                    }
-                    playlistModel.delete();
-                }
-
-                layerModel.delete();
-
-                //clear people
-                List<UserModel> userModels = UserModel.getLayerUsers(layerModel.getId());
-                for (UserModel userModel : userModels) {
-                    userModel.delete();
-                }
-
-                //clear artists
-                List<ArtistModel> artistModels = ArtistModel.getLayerArtists(layerModel.getId());
-                for (ArtistModel artistModel : artistModels) {
-                    artistModel.delete();
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            deleteLayerInTransaction(layerModel);
+        }
+    }
+
+    /**
+     * Removes the layers stored at the given position together with their songs, albums and their
+     * songs, playlists and their songs, users and artists. Position is compared as text, so "1"
+     * does not remove a layer stored at "01". Returns true when at least one layer matched and
+     * every matching layer was removed; false when none matched or any cleanup was rolled back.
+     */
+    public static boolean deleteLayer(String position) {
+        List<LayerModel> lms = new Select().from(LayerModel.class).where("position = ?", position).execute();
+
+        if (lms.isEmpty()) {
+            return false;
+        }
+
+        boolean allDeleted = true;
+        for (LayerModel layerModel : lms) {
+            if (!deleteLayerInTransaction(layerModel)) {
+                allDeleted = false;
             }
-
-        }
-    }
-
-    /**
-     * Unlike deleteLayers, this leaves the songs, albums, playlists, users and artists that
-     * reference the layers in their tables.
+        }
+
+        return allDeleted;
+    }
+
+    /**
+     * Unlike deleteLayers and deleteLayer, this leaves the songs, albums, playlists, users and
+     * artists that reference the layers in their tables.
      */
     public static void clear() {
         List<LayerModel> layerModelList = LayerModel.getLayers();
@@ -167,6 +145,75 @@
         for (LayerModel layerModel : layerModelList) {
             layerModel.delete();
         }
+    }
+
+    /**
+     * Runs the cleanup of one layer inside a transaction. Returns true when it is committed; on an
+     * exception the stack trace is printed, the transaction is rolled back and false is returned.
+     */
+    private static boolean deleteLayerInTransaction(LayerModel layerModel) {
+        ActiveAndroid.beginTransaction();
+        try {
+            deleteLayerContent(layerModel);
+            ActiveAndroid.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the songs linked directly to the layer, then each album's and each playlist's songs
+     * followed by that album or playlist, then the layer's users and artists, and the layer row
+     * last, once nothing that points at it is left.
+     */
+    private static void deleteLayerContent(LayerModel layerModel) {
+        Long layerId = layerModel.getId();
+
+        //clear Songs
+        new Delete().from(SongModel.class).where("layer_fk = ?", layerId).execute();
+
+        //clear albums
+        List<AlbumModel> albumModels = AlbumModel.getLayerAlbums(layerId);
+        for (AlbumModel albumModel : albumModels) {
+            //clear all albums songs
+            List<SongModel> sms = new Select().from(SongModel.class).where("album_fk = ?", albumModel.getId()).execute();
+
+            for (SongModel songModel : sms) {
+                songModel.delete();
+            }
+
+            albumModel.delete();
+        }
+
+        //clear playlists
+        List<PlaylistModel> playlistModels = PlaylistModel.getLayerPlaylists(layerId);
+        for (PlaylistModel playlistModel : playlistModels) {
+            //clear all playlists songs
+            List<SongModel> sms = new Select().from(SongModel.class).where("playlist_fk = ?", playlistModel.getId()).execute();
+
+            for (SongModel songModel : sms) {
+                songModel.delete();
+            }
+            playlistModel.delete();
+        }
+
+        //clear people
+        List<UserModel> userModels = UserModel.getLayerUsers(layerId);
+        for (UserModel userModel : userModels) {
+            userModel.delete();
+        }
+
+        //clear artists
+        List<ArtistModel> artistModels = ArtistModel.getLayerArtists(layerId);
+        for (ArtistModel artistModel : artistModels) {
+            artistModel.delete();
+        }
+
+        layerModel.delete();
     }
 
     public String getTitle() {
